On the homework input screen, whatever a student has typed is easily lost. The change listener only logs, so pressing back gives no warning even though the screen keeps the text nowhere. When the system recreates the screen, for example on rotation, a fresh empty editor replaces the one just brought back.

Going back with text written should ask for confirmation first, and with nothing written should leave at once. An editor already in its container should stay in use, including when editor setup is called again, and the warning should still work after recreation.

The screen hosts a rich text editor and learns about changes through richTextChangeListener. Today that callback does one thing: it passes its string to Log.e. Nothing in the activity remembers whether the student has written anything, so nothing could decide whether leaving is harmless. The file's own header says there is nothing to submit the text to, which makes leaving the point where the work disappears. Back handling probably falls to the base class, and I assume that closes the screen in the usual way.

There is a second way to lose the text, and it sits in initFragment. It always calls RichTextFragment.newInstance() and then always commits a replace on R.id.fragment_rich. On a first start that is right. After the system destroys and recreates the activity, though, the fragment manager brings its saved fragments back by itself, and the replace then throws the returning editor out in favour of a blank one. Any state the restored fragment carries goes with it.

These two belong together. If I only add a confirmation and remember across recreation that text was written, the screen could warn about an editor that initFragment has just emptied. If I only keep the fragment, a stray back press still discards everything. So the purpose is a single one: what is written on this screen is not dropped without the student agreeing to it.

For the first half I keep a boolean, homeworkEdited, and set it in the listener from whether the reported string is non-empty. The parameter is called isEdit, which reads more like a flag than like content, while the log tag speaks of the rich text changing. Treating any non-empty value as text to lose errs towards asking once too often, which is the cheaper mistake. Whether the editor reports an empty string once it is cleared, and whether a lone picture triggers a report, still has to be checked in the fragment.

With the present lines, a report of "第一题" ends up in the log and leaves no trace in the activity. With the new ones it also sets homeworkEdited to true, so the next back press shows a dialog with one button to leave and one to carry on writing. If the student then deletes everything and the editor reports "", the flag goes back to false and back leaves directly, with no dialog. A student who opens the screen and types nothing never sees a question either, because the field starts out false.

The back handling goes into onBackPressed, which calls super straight away when there is nothing to lose. On confirmation I clear the flag and call onBackPressed again rather than calling finish() myself. That way a confirmed exit takes exactly the same route as an unquestioned one, including anything the base class does there. The negative button needs no listener, since the dialog closes itself and the editor is untouched. Overriding finish() instead would catch more exits, but it would also interfere with code that closes the screen on purpose, so I leave it alone. If the title bar has its own back control that finishes directly, it will not ask; that is worth checking.

For the dialog I use the platform AlertDialog. It makes no demands on the activity's theme, whereas the support variant insists on a matching one, and I would rather not rest a leave prompt on that. The wording says that the written content will not be kept, which is accurate as long as the screen has nowhere to send it.

For the second half, initFragment looks up R.id.fragment_rich before creating anything. If a RichTextFragment is already there, it becomes richTextFragment and no transaction is made; otherwise the method creates and places a new one just as it does now. The hint text, the hint size 13 and the listener are set in both cases. That matters because a listener is an ordinary object reference, which the system cannot save, and without attaching it again the restored editor would report to nobody. It also means onActivityResult forwards to the editor that is actually on screen.

Take a rotation after "第一题" has been typed. At present the restored editor is found by nobody, newInstance() runs, and the replace leaves an empty editor. With the new lines the lookup finds the restored editor, restored is true, and the replace is skipped. Whether the characters themselves come back depends on how the fragment and its views save their state, which is probably fine for an ordinary text field with an id but has to be confirmed. The activity at least stops throwing the restored editor away. This relies on onInit running during creation, after the fragments are restored, which is probably the case.

initFragment is public, so a second call deserves thought. Today it swaps the editor for an empty one; afterwards a call with the editor already in place keeps it, along with its text. Two calls in quick succession, before the first transaction has run, still find an empty container and go through replace twice, which leaves one editor. I keep replace instead of add for that reason and adjust the comment beside it. The only code I know of that refers to this activity is its view binding, which merely holds it as a target, so that is unaffected.

The flag has to survive recreation as well, so it goes into the saved state bundle and is read back in onRestoreInstanceState. That runs after onStart, later than the fragment's views normally restore themselves, so the saved value settles whatever reports arrived in between. When the key is absent, the current value stands. An open dialog cannot outlive its activity, so onDestroy dismisses it to avoid leaking the window; after a rotation the student simply presses back again and is asked anew.

A test should pin down the outcomes and not the wiring. Back with no report closes the screen without a dialog; back after a non-empty report shows the dialog and the screen stays open; confirming closes it and declining does not; a later empty report removes the question. For recreation, the container should hold a RichTextFragment that is the very instance the activity forwards results to, and back should still ask if it would have asked before. A manual rotation with real text typed is also needed, since that is what shows whether the editor restores its content.

@@ -2,15 +2,21 @@
  * Shows a title bar and a RichTextFragment editor, with nothing to submit the text to. onInit
  * styles the status and navigation bars, then goes through initDatas to initFragment, which places
  * the editor in R.id.fragment_rich. Activity results are passed on to the fragment, so results
- * from screens it starts reach the editor. The text listener only logs changes, and the permission
- * callbacks do nothing.
+ * from screens it starts reach the editor. The text listener logs changes and notes whether there
+ * is text to lose; going back with such text asks for confirmation first. The permission callbacks
+ * do nothing.
  */
 package com.taltalio.module_px.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +43,13 @@
      * would throw.
      */
     private RichTextFragment richTextFragment;
+
+    private static final String KEY_HOMEWORK_EDITED = "homework_edited";
+
+    /** True while the editor's last report was non-empty; going back then asks first. */
+    private boolean homeworkEdited;
+    /** The last leave confirmation shown, or null if there was none. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +82,23 @@
 
     /**
      * Unlike the homework screen, this editor keeps its default scrolling and its listener does
-     * not control any button.
+     * not control any button. An editor already in the container, such as one restored after the
+     * activity was recreated, is kept so that its text is not thrown away.
      */
     public void initFragment() {
-        richTextFragment = RichTextFragment.newInstance();
+        FragmentManager fgManager = getSupportFragmentManager();
+        Fragment current = fgManager.findFragmentById(R.id.fragment_rich);
+        boolean restored = current instanceof RichTextFragment;
+        richTextFragment = restored ? (RichTextFragment) current : RichTextFragment.newInstance();
+        // Hints and listener are not part of the saved state, so they are set in both cases.
         richTextFragment.hintString = "在此处写作业呀";
         richTextFragment.hintSize = 13;
         richTextFragment.setRichTextListener(new RichTextFragment.RichTextListener() {
             @Override
             public void richTextChangeListener(String isEdit) {
                 Log.e("富文本文字变动", isEdit);
+                // Any non-empty report counts as text that leaving would lose.
+                homeworkEdited = !TextUtils.isEmpty(isEdit);
             }
 
             @Override
@@ -91,12 +111,13 @@
 
             }
         });
-        FragmentManager fgManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fgManager.beginTransaction();
-        // replace swaps out any fragment already in the container, so calling this again leaves
-        // one editor instead of stacking another.
-        fragmentTransaction.replace(R.id.fragment_rich, richTextFragment);
-        fragmentTransaction.commit();
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = fgManager.beginTransaction();
+            // replace instead of add, so two calls before the first commit has run still leave
+            // one editor instead of stacking another.
+            fragmentTransaction.replace(R.id.fragment_rich, richTextFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -104,6 +125,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result unfiltered; the fragment decides which request codes it handles.
         richTextFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves at once when nothing is written; otherwise asks first, as the text is kept nowhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!homeworkEdited) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已写的作业内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeworkEdited = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOMEWORK_EDITED, homeworkEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        homeworkEdited = savedInstanceState.getBoolean(KEY_HOMEWORK_EDITED, homeworkEdited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
